Every caught exception is filed under the scene tag chosen for its process, and that tag is set once, five seconds after setup. A feature such as the detail page or the pull-to-refresh list cannot have its errors grouped separately from the rest of the process, which makes them hard to find. Let a caller report a caught exception under a scene tag of its own, with the process tag coming back five seconds after the last such report. A tag that is not positive should mean an ordinary report. Timeouts diverted in the main process must leave the tag alone. Existing report calls keep working as they do.

The scene tag is decided during setup, from the kind of process. It sits in a local called openId, and the only use made of it is inside the delayed block, where setUserSceneTag receives it five seconds after initialization. From then on nothing in the reporter varies it, so a report says which process it came from but not which feature.

Callers have no way round this. NewsDetailManager, InitManager and PullRefreshListView all pass a bare throwable to reportCaught, so their errors share one tag whenever they run in the same process. They could call the SDK directly to change the tag, but they would then need to know the process tag to put it back, and that value is not kept after setup.

The reporter already lends out one setting in this way. For the package it cancels a pending reset, schedules resetPackageRunnable for 5000 milliseconds later, and so restores the usual value five seconds after the last call. I follow the same pattern for the scene tag. Passing a tag along with the single exception would be neater, but I only want to rely on the calls the class already makes, and the tag is set there as shared state.

The delay matters. The SDK probably assembles a caught exception on its own thread, so restoring the tag straight after posting could put the process tag on the very report that wanted another. Five seconds is the window already trusted for the package, and I see no reason to choose a different one.

To restore the tag I have to remember it, so initCrashSdk stores openId in processSceneTag before the SDK is initialized. I also keep activeSceneTag, the tag that should be in force at this moment. The second field exists because of the delayed setup block: if a feature reports under its own tag three seconds after setup, that block fires two seconds later and would overwrite the borrowed tag with the process one. Having it apply activeSceneTag closes that gap, and with no borrowed tag it still applies the same value as openId.

Writing the field and telling the SDK have to happen together. Reports can come from any thread while the reset runs on the UI thread, so without a lock the field could hold one tag and the SDK another. Both small helpers are synchronized on the reporter, and the delayed block goes through the same one, so whichever runs last leaves the two in agreement.

Take a process of the fallback kind, whose openId is 46369, and an IllegalStateException from a feature that would like tag 70001. Under the present lines the best the feature can do is call reportCaught, and once setup has finished the report carries 46369. With the new method the SDK is switched to 70001, the exception is posted, and five seconds later the reset sets 46369 again. If the feature reports a second time after four seconds, the pending reset is cancelled and the process tag returns nine seconds after the first report.

Now take a TimeoutException in the main process. The present condition in reportCaught sends it to CommunicateClient.connectError, where the SDK's scene tag presumably plays no part. Borrowing a tag for it would gain nothing and would mislabel any genuine crash in the next five seconds. The new method therefore asks the same question first and falls through to the plain report. I give that condition a private method used in both places, so the two decisions cannot drift apart; reportCaught still tests exactly the same two things in the same order.

A tag of zero or below also becomes a plain report. The process tag I can see is a positive number, and zero is what an unset int would hold, so treating such values as "no tag of its own" is kinder than handing them to the SDK. The exception itself is still reported, which is what the caller cares about most.

I cancel the old reset before switching the tag, not after posting. Otherwise a reset left from an earlier report could fire between the switch and the post and undo the switch. Since that leaves a moment with no reset pending, the new one is scheduled in a finally block, so a failure while switching cannot leave the process on a borrowed tag. Anything thrown is swallowed at the outer level, as the neighbouring reporting code does, because error reporting must not become a source of crashes.

One limit remains and I accept it. The tag belongs to the whole process, so an unrelated exception or a crash inside the window carries the borrowed tag too, and two features reporting almost together may see the later tag on both reports. The lent package has the same property. Queuing reports to avoid it would delay them, which is a worse trade for something meant to capture trouble quickly. The comment on the method says so, so that callers do not read the tag as exact.

A test should pin the order of calls for an ordinary exception: tag switched, exception posted, process tag restored after five seconds, with a second report pushing the restore back. It should check that a main-process timeout and a tag of 0 never touch the tag while the exception still goes out. The most valuable case is a borrowed tag that is live when the delayed setup block runs: the SDK must still hold the borrowed value afterwards, and the process value once the reset has fired.

@@ -67,6 +67,15 @@
     private String appChannel;
     public static volatile boolean initialize;
     private long reportDelay = 0;
+    /**
+     * Scene tag of the current process, restored after a report that used a tag of its own.
+     */
+    private int processSceneTag;
+    /**
+     * Scene tag the SDK should hold right now. After setup it is only touched under the lock of
+     * this instance.
+     */
+    private int activeSceneTag;
 
     private void initCrashSdk() {
         final int openId;
@@ -92,6 +101,9 @@
             openId = 46369;
             appId = appIdDefault;
         }
+        // Kept so that a report with its own scene tag can hand the process tag back afterwards.
+        processSceneTag = openId;
+        activeSceneTag = openId;
         // SDK debug output is switched on only in the push process.
         boolean enableDebug = AppUtils.isPushProcess();
         CrashReport.initCrashReport(Application.getInstance(), appId, enableDebug, buildUserStrategy());
@@ -105,7 +117,9 @@
                 userId = DeviceIdentity.getImeiOrSimulated() + "_" + DeviceIdentity.getFixedImsi();
                 CrashReport.setUserId(userId);
                 CrashReport.setAppChannel(Application.getInstance(), appChannel);
-                CrashReport.setUserSceneTag(Application.getInstance(), openId);
+                // Normally the process tag; a tag borrowed by an early report is left in force
+                // until its own reset runs.
+                applyActiveSceneTag();
             }
         }, 5 * 1000);
     }
@@ -163,6 +177,25 @@
         public static final CrashReporter INSTANCE = new CrashReporter();
     }
 
+    private synchronized void switchSceneTag(int sceneTag) {
+        activeSceneTag = sceneTag;
+        applyActiveSceneTag();
+    }
+
+    private synchronized void applyActiveSceneTag() {
+        CrashReport.setUserSceneTag(Application.getInstance(), activeSceneTag);
+    }
+
+    private final Runnable resetSceneTagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                switchSceneTag(processSceneTag);
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     private final Runnable resetPackageRunnable = new Runnable() {
         @Override
         public void run() {
@@ -177,7 +210,7 @@
         try {
             // Timeouts in the main process go to CommunicateClient instead of the SDK; everything
             // else is posted as a caught exception, and failures on either path are ignored.
-            if (AppUtils.isMainProcess() && isTimeout(e)) {
+            if (isSentToCommunicateClient(e)) {
                 CommunicateClient
                         .getInstance()
                         .connectError(e);
@@ -207,6 +240,36 @@
         }
     }
 
+    /**
+     * Reports a caught exception under the given scene tag instead of the tag of the process. The
+     * process tag returns five seconds after the last such report; anything else reported in the
+     * meantime carries the given tag as well. A tag that is not positive means a plain report.
+     */
+    public void reportCaughtWithScene(Throwable e, int sceneTag) {
+        try {
+            // Exceptions that bypass the SDK have no use for a scene tag, so it stays untouched.
+            if (sceneTag <= 0 || isSentToCommunicateClient(e)) {
+                reportCaught(e);
+                return;
+            }
+
+            // Cancelled before the switch so that an earlier reset cannot undo it; the finally
+            // block makes sure a new reset is always pending afterwards.
+            Application.getInstance().cancelRunnableOnUIThread(resetSceneTagRunnable);
+            try {
+                switchSceneTag(sceneTag);
+                reportCaught(e);
+            } finally {
+                Application.getInstance().runOnUIThreadDelay(resetSceneTagRunnable, 5000L);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean isSentToCommunicateClient(Throwable e) {
+        return AppUtils.isMainProcess() && isTimeout(e);
+    }
+
     public boolean isTimeout(Throwable e) {
         return e instanceof TimeoutException;
     }
